The casting test slides a finger across the control panel's touch area in one direction only, towards a later position. A panel that ignored the slide's direction, or failed on a leftward slide, would still pass. The test should also slide back the other way and check that the TV returns to near where it was and keeps playing, because viewers rewind as well as skip ahead.

The touch panel check builds a single gesture inline: `ACTION_DOWN` at x 0, then `ACTION_MOVE` and `ACTION_UP` at `pad.width`. It waits until `tv.positionMillis` is at least 100_000, idles for 500 and asserts that the transport state is `PLAYING`. That covers seeking forward and nothing else. The start and end positions are fixed inside the loop, so no leftward slide ever reaches `onTouchEvent`.

The gap matters because a sign error is an easy mistake in slide handling. Suppose the TV is at 5_000 ms and the panel uses only the length of the slide. The rightward slide, worth 2 min according to the comment, moves the TV to about 125_000 ms, and the present check passes. If the leftward slide is then performed, such a panel goes on to about 245_000 ms, whereas a correct one returns to about 5_000 ms. Only a check after the second slide can tell the two apart.

The second gesture needs the same three events with the two x values swapped. Copying the loop would leave two blocks that differ only in those numbers, so I prefer a small private helper, `slide`, that takes the view, a start x and an end x. The rightward call passes 0f and `pad.width.toFloat()`, which produces exactly the events sent today, and the leftward call passes them in reverse. The comment about feeding events straight to `onTouchEvent` moves to the helper, since that is where it happens. I keep the leftward slide in this test instead of writing a new one, because the rightward slide has just put the TV far enough into the episode for a 2 min rewind to be observable. A separate test would have to cast and seek forward again first.

For the bound after the slide back I choose below 30_000 ms. The rightward check has already required at least 100_000 ms, so the TV cannot meet the new condition without a real seek backward. The bound is also loose enough to absorb the playback that goes on during the checks. An exact position would be fragile, because the TV keeps playing between the two slides. The position before the first slide is probably only a few seconds, given that the existing check treats 100_000 ms as proof of a 2 min seek, but that still has to be checked against the preceding steps.

The forward threshold, the idle and the `PLAYING` assertion stay as they are. After the slide back I repeat the idle and the assertion, so that a rewind that leaves the TV paused or stopped also fails. This also means the device change step that follows still starts from a playing TV, which its wait for the TV to pause probably relies on.

@@ -92,6 +92,16 @@
     @After
     fun stopTv() = tv.stop()
 
+    /**
+     * Slides a finger along [pad] from [fromX] to [toX] at one height: DOWN at the start, then
+     * MOVE and UP at the end. Each event is fed straight to onTouchEvent.
+     */
+    private fun slide(pad: View, fromX: Float, toX: Float) {
+        for ((act, x) in listOf(MotionEvent.ACTION_DOWN to fromX, MotionEvent.ACTION_MOVE to toX, MotionEvent.ACTION_UP to toX)) {
+            pad.onTouchEvent(MotionEvent.obtain(0, 0, act, x, 10f, 0))
+        }
+    }
+
     /** Taps the player's cast button and waits for the TV in the search dialog's list; returns its row. */
     private fun castButtonToTvRow(): View {
         main.playerLogicView.videoPlayer.tvCast!!.performClick()
@@ -146,12 +156,14 @@
         until("volume down") { tv.volume == volume }
         // a slide across the touch panel seeks 2 min on, and the TV plays on
         val pad = panel.clTouchPanel
-        // DOWN at x 0, then MOVE and UP at the panel's full width, make one slide across the
-        // panel; each event is fed straight to onTouchEvent.
-        for ((act, x) in listOf(MotionEvent.ACTION_DOWN to 0f, MotionEvent.ACTION_MOVE to pad.width.toFloat(), MotionEvent.ACTION_UP to pad.width.toFloat())) {
-            pad.onTouchEvent(MotionEvent.obtain(0, 0, act, x, 10f, 0))
-        }
+        slide(pad, 0f, pad.width.toFloat())
         until("the slide's seek") { tv.positionMillis >= 100_000 }
+        AppHarness.idle(500)
+        assertEquals("PLAYING", tv.transportState)
+        // The same slide from right to left takes the 2 min back. The TV was past 100 s, so only
+        // a seek backward brings it under 30 s, which leaves room for play time.
+        slide(pad, pad.width.toFloat(), 0f)
+        until("the slide back's seek") { tv.positionMillis < 30_000 }
         AppHarness.idle(500)
         assertEquals("PLAYING", tv.transportState)
         panel.tvDeviceChange.performClick()
